The four copper armour pieces repeat the same boilerplate. Each one builds the same item properties with the caramel creative tab and carries its own copy of the armour texture override. The texture path is spelled out four times, and the only real difference is that the leggings use layer 2. Adding a piece, renaming the texture or moving to another tab means editing every copy and hoping none is missed. The texture choice should be decided once, from the piece's slot, and the shared setup should live in one place. Every piece must keep its current tab, slot and texture.

Today the abstract base takes an EquipmentSlot and an Item.Properties and passes them, together with an anonymous ArmorMaterial, to ArmorItem. Each of the four nested classes (Helmet, Chestplate, Leggings, Boots) has a no-argument constructor. Each one calls super with its own slot and with the same expression, new Item.Properties().m_41491_(CaramelcraftModTabs.TAB_CARAMEL). Each also overrides getArmorTexture to return a hard-coded string. Helmet, Chestplate and Boots return "caramelcraft:textures/models/armor/copper_layer_1.png". Leggings returns the same path ending in copper_layer_2.png.

So the texture is really a function of the slot: LEGS maps to layer 2 and everything else to layer 1. That rule is spread across four overrides as four literal strings, plus a comment in Leggings that explains the exception. The properties expression is copied four times as well. None of the copies carries information the slot does not already carry, which is why they are worth collapsing.

My plan is to record the slot in the base class, pick the texture from it there, and let each subclass state nothing but its slot. The base gets a private final field, copperSlot, set right after the super call. The existing public constructor can't assign a field before super, but it can assign one immediately after. The base also gets a protected constructor that takes just the slot and delegates with this(...) to the existing constructor, building the caramel-tab properties in that one spot. A single getArmorTexture override in the base returns a shared prefix constant plus "2" when copperSlot is LEGS and "1" otherwise, plus ".png".

I keep the existing public two-argument constructor's signature unchanged. Subclasses elsewhere, or future ones that want different properties, can still use it. Removing it would buy nothing. The new protected constructor covers the common case and nothing else.

I considered deciding the texture from the slot argument Forge passes into getArmorTexture, instead of storing the item's own slot. That would be a behaviour change. Today the overrides ignore that argument entirely and answer purely by which class the item is. The stored field reproduces exactly that: the answer depends only on the slot the item was built with. I also considered passing the texture path or a layer number into the base constructor from each subclass. That just moves the duplication into four constructor calls and still lets a piece pair a slot with the wrong layer. Deriving it from the slot cannot drift.

The field is named copperSlot rather than slot. The constructor parameter is already called slot, and ArmorItem has its own notion of the item's slot. A distinct name keeps the assignment and the comparison unambiguous. The texture prefix becomes a private static final String so the namespace and directory appear once.

For example, for a Leggings item the old override returns "caramelcraft:textures/models/armor/copper_layer_2.png". With the new code, Leggings calls super(EquipmentSlot.LEGS), which delegates to the two-argument constructor and stores LEGS in copperSlot. The base getArmorTexture then builds the prefix plus "2" plus ".png", the same string. For a Boots item the old override returns the layer_1 path. With the new code copperSlot is FEET, which is not LEGS, so the result is the prefix plus "1" plus ".png", again identical. HEAD and CHEST follow the same branch as FEET.

The item properties stay the same for every piece. The protected constructor builds exactly the expression each subclass used to build, m_41491_ with TAB_CARAMEL on a fresh Item.Properties. Each item still gets its own properties instance, as before. The ArmorMaterial block is untouched, so durability, defence, enchantability, sound, repair ingredient, name, toughness and knockback resistance are all unchanged.

Callers register the pieces with CopperItem.Helmet::new, CopperItem.Chestplate::new, CopperItem.Leggings::new and CopperItem.Boots::new. All four nested classes keep their public no-argument constructors, so those method references still compile and produce the same items. The nested classes lose their own getArmorTexture override but inherit one with identical results. Anything that calls getArmorTexture on them, probably Forge's armour layer renderer, sees the same strings.

Two comments need to change. The file header says each subclass fixes "one EquipmentSlot and a texture path", which would no longer be true. I reword it to say that the base picks the texture from the slot and the subclasses only fix the slot. The Leggings comment about being the only piece on layer_2 moves into the base override, where that rule now lives. Otherwise it would vanish with the override it annotated.

A test should construct each of the four pieces and check getArmorTexture. It should return the layer_2 path for Leggings and the layer_1 path for Helmet, Chestplate and Boots, whatever slot argument is passed in. This pins down that the stored slot, not the argument, drives the choice. The test should also check that each piece lands in TAB_CARAMEL and reports the same slot as before. Those are the two behaviours the consolidation could plausibly break, and checking them against the old literal strings shows nothing drifted.

@@ -1,7 +1,8 @@
 /*
  * Copper armour pieces: the abstract base builds an anonymous ArmorMaterial and hands it, with a
- * slot and properties, to ArmorItem. Four nested subclasses each fix one EquipmentSlot and a
- * texture path, and being abstract, CopperItem is only created through them. Every material method
+ * slot and properties, to ArmorItem, and picks the armour texture from that slot. Four nested
+ * subclasses each fix only one EquipmentSlot, and being abstract, CopperItem is only created
+ * through them. Every material method
  * returns either a fixed value or one looked up by the slot's index, so all four pieces share the
  * same material numbers.
  */
@@ -24,6 +25,10 @@
  * Copper armour; the material numbers are those of the composite armour, repaired with copper ingots.
  */
 public abstract class CopperItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "caramelcraft:textures/models/armor/copper_layer_";
+
+	private final EquipmentSlot copperSlot;
+
 	public CopperItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -72,51 +77,41 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.copperSlot = slot;
+	}
+
+	protected CopperItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(CaramelcraftModTabs.TAB_CARAMEL));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings point at the layer_2 texture; the helmet, chestplate and boots
+		// share layer_1.
+		return TEXTURE_PREFIX + (copperSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
 	public static class Helmet extends CopperItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CaramelcraftModTabs.TAB_CARAMEL));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "caramelcraft:textures/models/armor/copper_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends CopperItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CaramelcraftModTabs.TAB_CARAMEL));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "caramelcraft:textures/models/armor/copper_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends CopperItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CaramelcraftModTabs.TAB_CARAMEL));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point at the layer_2 texture; the helmet, chestplate and boots
-			// share layer_1.
-			return "caramelcraft:textures/models/armor/copper_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends CopperItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CaramelcraftModTabs.TAB_CARAMEL));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "caramelcraft:textures/models/armor/copper_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
